When marking a post as featured fails, the user only ever sees a generic failure toast, even when the server's reply explains why, for example because a limit was reached. Worse, some failures give no feedback at all: a reply that cannot be parsed, or one without a status field, ends silently, so the user cannot tell whether anything happened. Every unsuccessful attempt should now show the failure toast. When the reply includes a non-empty reason in its "msg" field, that reason should follow the usual failure wording. Successful replies and request failures without a reason should look exactly as they do now.

The callback parses the reply with JsonUtils.parse and reads the status with json.getString("status"). Any status other than "0" shows the fixed toast "精华帖子推荐失败" and returns. Everything sits inside `if(json != null)`, so a null parse result falls through with no feedback. A reply without a status field makes getString throw, and the surrounding catch swallows that, so it also ends in silence. The header comment states both silent cases outright. From the user's side, tapping "feature" and seeing nothing is the worst outcome, because they cannot tell whether to retry.

The second gap is the content of the failure toast. A rejected reply carries nothing into the toast except the fact of failure. Servers of this kind commonly send a human-readable reason alongside the status, and the code never reads one. I want to use a "msg" field when it is present and not empty, and fall back to exactly today's text when it is absent. Reading an optional field changes nothing for replies that lack it, so this stays compatible with the existing server.

One tempting shortcut is to show the failure toast inside the catch block. I am rejecting it. That catch also wraps MessageStore.updateMessageField, EliteTiesDao.recordTies and the broadcasts, and the broadcasts and the second recordTies call run after the success toast. An exception there would then produce a "failed" toast right after "精华帖子设置成功", which contradicts what actually happened. So I handle the two silent cases explicitly. First, json.optString("status", null) replaces getString. A missing status becomes null, `!"0".equals(null)` is true, and control lands in the existing failure branch. Second, an else on the `json != null` test covers the null parse result. Late exceptions keep being swallowed as before.

To keep the wording in one place, I add a small private helper that takes an optional reason. It builds "精华帖子推荐失败" and appends "：" plus the trimmed reason only when the reason is non-null and not blank. The rejected-status branch, the new else branch and onFailure all go through it. onFailure passes null, so its toast text stays identical. The rejected-status branch passes the reply's msg, read as `json.isNull("msg") ? null : json.optString("msg")`. The isNull check matters because a JSON null value could otherwise come back as the literal text "null" under some org.json implementations, and it also covers a missing key. A numeric status of 0 still reads as "0" through optString, just as it did through getString.

Three examples. A reply of {"status":"2","msg":"limit reached"} shows "精华帖子推荐失败" today. Afterwards it shows "精华帖子推荐失败：limit reached". A reply of {"result":"ok"} produces nothing today, because getString throws and the exception is swallowed. Afterwards optString yields null and the plain "精华帖子推荐失败" toast appears. A reply of {"status":"0"} takes the success path unchanged: the essential flag, the storage update, the broadcasts and "精华帖子设置成功" behave as before.

Edge cases: a msg of only whitespace is treated as absent, so the toast never ends in a dangling colon. A status that is JSON null is not "0", so it counts as a failure whether optString returns null or the text "null". A parse that throws rather than returning null is still caught silently. That depends on JsonUtils.parse, which probably returns null on bad input, but it still has to be checked. The header comment becomes false in two places: it names the silent cases and says only the fixed failure toast is shown. I rewrite it to list the cases that now toast and to mention the appended reason.

Callers are unaffected. The class is built as `new FeaturedPostCallbackImpl(this)` from the menu listener, and neither the constructor nor the FeaturedPostCallback methods change signature. The helper is private.

A test should pin down six cases. A null parse result toasts the plain failure text. A reply missing status does the same. A rejected status with a msg appends it after the full-width colon. A rejected status with a blank or JSON-null msg gives the plain text. A status of "0" still shows only the success toast and never a failure toast. onFailure should keep producing exactly "精华帖子推荐失败".

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to marking the owner's post as featured. The reply is parsed as JSON,
- * and only a status of "0" counts as success; any other status, or a failed request, shows the
- * failure toast. On success the post's essential flag becomes 1 and the change is stored and
- * broadcast, then a success toast is shown. A null parse result ends silently. So does a missing
- * status field, since JSONObject.getString throws and the catch below swallows it.
+ * and only a status of "0" counts as success; any other status, a missing status field, a null
+ * parse result, or a failed request, shows the failure toast. When a rejecting reply carries a
+ * non-empty "msg" field, its trimmed text follows the failure wording so the user learns why.
+ * On success the post's essential flag becomes 1 and the change is stored and broadcast, then a
+ * success toast is shown.
  */
 package com.oblalio.group.group;
 
@@ -30,9 +31,9 @@
          JSONObject json = JsonUtils.parse(response);
          String status;
          if(json != null) {
-            status = json.getString("status");
+            status = json.optString("status", null);
             if(!"0".equals(status)) {
-               UiHelper.showToast(this.menu.owner.context, "精华帖子推荐失败");
+               this.showFailure(json.isNull("msg") ? null : json.optString("msg"));
                return;
             }
 
@@ -55,6 +56,8 @@
             BroadcastSender.sendTiesTypeUpdate(this.menu.owner.context, serverSn, "1", status);
             EliteTiesDao.recordTies(this.menu.owner.context, this.menu.owner.userId, serverSn, 1);
             BroadcastSender.sendEliteTiesNew(this.menu.owner.context, this.menu.owner.userId);
+         } else {
+            this.showFailure(null);
          }
       } catch (Exception ignored) {
          ;
@@ -63,6 +66,16 @@
 
    @Override
    public final void onFailure() {
-      UiHelper.showToast(this.menu.owner.context, "精华帖子推荐失败");
+      this.showFailure(null);
+   }
+
+   // Shows the failure toast, followed by the server's reason when one is given and not blank.
+   private void showFailure(String reason) {
+      String text = "精华帖子推荐失败";
+      if(reason != null && reason.trim().length() > 0) {
+         text = text + "：" + reason.trim();
+      }
+
+      UiHelper.showToast(this.menu.owner.context, text);
    }
 }
